The single test method in RunApp does two jobs at once. It walks the app from the policy dialog to the home screen, and it also prints the screen's texts and renders and saves a PNG. The reporting code sits inline after the navigation, so it is hard to follow and cannot be reused. Anyone who wants a picture of the policy dialog or the guide would have to copy it. The reporting should be reusable for any screen or view. The console output and target/home.png must stay exactly as they are.

Today `run()` steps through the policy dialog, the first-run guide and the wait for "本期更新时间". It then does two separate things inline. First it prints `"screen: "` with the activity's class name and every entry of `AppDriver.screenTexts(screen)`, indented by two spaces. Then it takes the decor view and builds an ARGB_8888 bitmap at least 1×1 pixels. It draws the view into it, creates `target`, writes `home.png` and prints the absolute path. None of this is about navigation. The second part is tied to one view and one fixed file name, so a picture of anything else would mean copying about ten lines of bitmap and stream code.

I want to pull both parts out of `run()`, leaving it as a readable sequence of steps. `describe(Activity)` will print the class name and the texts. `picture(View, String)` will render a view to a PNG under `target` and return the `File`, and `run()` will print the `"picture: "` line from that result. The view is passed in, not the activity, so the same helper works for `policy.getWindow().getDecorView()` as well as for an activity's decor view. Returning the file keeps the decision about what to print with the caller, and the printed text stays the same. I considered one helper that both prints and saves. I keep them apart because the dialog step already prints its texts in its own one-line form through `AppDriver.texts`, and a later caller may want only a picture.

The edge cases stay as they are because the code moves unchanged. A decor view not yet laid out still gets a 1×1 bitmap through the two `Math.max(..., 1)` calls, not an exception from `createBitmap`. `getParentFile().mkdirs()` still creates `target` when it does not exist. The try-with-resources still closes the stream if `compress` fails. An `IOException` from `picture` still propagates, since `run()` keeps its `throws IOException`. Both helpers are private and static, so nothing outside this class changes, and the calls into `AppDriver` are the same as before.

Here is an example. With the configured `w360dp-h720dp-xhdpi` qualifiers, the decor view is probably 720 px wide. Today that gives a 720-pixel-wide bitmap written to `target/home.png`, followed by `picture: <absolute path>/target/home.png`. After the refactor, `picture(root, "home.png")` builds the same bitmap and returns `new File("target", "home.png")`, so the printed path is identical. A decor view still sized 0×0 gets a 1×1 image both before and after.

There is nothing new to assert, because this class is a run for a person to look at, not part of the test run. The check is running the command in the class comment and confirming three things. The console still shows `screen:`, the indented texts and `picture:` in that order. `target/home.png` is still written. The navigation part of `run()` now reads on its own.

@@ -30,6 +30,26 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class RunApp {
 
+    /** Prints the screen's class and every text it shows, one per line. */
+    private static void describe(Activity screen) {
+        System.out.println("screen: " + screen.getClass().getName());
+        for (String text : AppDriver.screenTexts(screen)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Draws the view as it is laid out now and writes it as a PNG named {@code name} under target/. */
+    private static File picture(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void run() throws IOException {
         System.out.println("backend stand-in at " + AppDriver.baseUrl());
@@ -44,19 +64,8 @@
         AppDriver.waitForText(screen, "本期更新时间", 10000);
         AppDriver.idle(1000);
 
-        System.out.println("screen: " + screen.getClass().getName());
-        for (String text : AppDriver.screenTexts(screen)) {
-            System.out.println("  " + text);
-        }
-
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", "home.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        describe(screen);
+        File png = picture(screen.getWindow().getDecorView(), "home.png");
         System.out.println("picture: " + png.getAbsolutePath());
     }
 }
